The CPU cool-down result screen always shows the tip card. The app-lock, booster, rate-us and feedback cards appear whenever their builders return something. Only the ad cards can be tuned remotely, through a show chance in the cloud config. Product needs the same remote control over these other optional cards, so that each can be switched off or shown to only a share of users without a release. When no remote value is set, the screen must look exactly as it does today: same cards, same order.

Today refreshCards builds the result list once, while the card list is null or empty. It starts with the text card holding the drop, then adds the optional cards. Only the ad cards go through a remote decision. Their chance is read with CloudConfig.getFloat under the "config" section and the key "show_ads_in_cpucooldown_result_possibility", with 1.0F as the fallback. That value is passed to ProbabilityUtils.isHit, and ads are also skipped when a junk card exists.

The rest of the tail has no such gate. The comment above it says the tip card is always added. The app-lock, booster, rate-us and feedback cards depend only on whether buildAppLockCard, buildBoosterCards, buildRateUsCard and buildFeedbackCard return something. So nobody can turn one of these off or sample it for a subset of users without shipping a new build. The ad chance shows the screen already has a pattern for that kind of control; it just stops at ads.

I want one remote chance per optional card, read the same way the ad chance is read, and with the same 1.0 fallback. Reusing the existing pattern keeps the config semantics uniform: a value between 0 and 1 is a share of users, 0 means never, and a missing key means "as today". I add a small private helper, isCardEnabled, that takes the key. It calls CloudConfig.getFloat with the application context, the "config" section and 1.0F, then hands the value to ProbabilityUtils.isHit. The keys become private constants named after the card, each following the existing "show_..._in_cpucooldown_result_possibility" shape. They sit next to one another at the top of the class, so the set of remote switches is easy to find.

One alternative is a plain boolean switch per card. CloudConfig.getFloat is the only config accessor this screen already calls, and a chance is strictly more useful: 0 and 1 cover the on/off case, and values in between allow sampling. Another alternative is one chance for the whole tail. That would not let someone keep the rate card while hiding the feedback card, which is exactly the kind of tuning wanted.

I gate each card before its builder runs, not after. If the chance misses, buildAppLockCard, buildBoosterCards, buildRateUsCard and buildFeedbackCard are not called at all. The builders live in CommonResultActivity and probably do their own work, such as checks, queries or maybe counters. Building a card only to drop it would waste that work and could skew whatever they record. For the app-lock, rate and feedback cards, the local variable starts as null and is assigned only inside the enabled branch. The existing null check then decides whether the card is added. For the booster list, tmprepeatCards starts as null, and the existing "tmprepeatCards != null && !tmprepeatCards.isEmpty()" test already handles that, so the addAll line stays as it is.

The tip card has no builder. The three lines that create it, set CardAdapter.defaultStyle and add it simply move inside an isCardEnabled block. The comment that calls the tip card "always added" becomes false, so I rewrite it. The new comment says the tip card needs its chance to hit, that each later card needs both its chance and its builder, and that a card whose chance misses is never built. The file header lists the cards and says each is added "when its condition or builder allows". I extend it with a sentence naming the five remotely tunable cards and their 1.0 fallback, so the header stays accurate.

I leave the text card, the junk card, the ads, the app-clean card and the guide card alone. The text and junk cards carry the actual result. Ads already have their own chance. The app-clean card logs stats events for two package names. The guide card depends on ignoreCooldown, showTurboBoost and CpuCoolUtils.shouldShowGuide, and it drives a permission flow. Hiding it remotely would change more than presentation. Order is untouched: tip, app lock, boosters, rate, feedback still follow the guide card in the same sequence, and a skipped card leaves no gap.

Keeping today's screen when nothing is configured rests on isHit treating 1.0 as a certain hit. The ad card already relies on that: its fallback of 1.0 is plainly meant as "always show ads unless told otherwise". So the new gates are probably transparent by default. This still has to be checked in ProbabilityUtils, together with how it treats values outside 0 to 1. If it compares a random value in [0, 1) with "less than", then 1.0 always hits and 0 never does, which is what I want.

There is one more subtlety about when the draw happens. isCardEnabled is called inside the "cards == null || cards.isEmpty()" branch, so the chance is drawn once per build. A repeat call to refreshCards on a filled list keeps the list, so a card does not flicker in and out on refresh, and the builders are not re-run. That mirrors what the existing comment says about ads not being redrawn.

For a first example, take a drop of 2.5, no junk card, and no remote values for the new keys. Today the list is the text card, the ad cards if the ad chance hits, any app-clean and guide cards, the tip card, then app lock, boosters, rate and feedback as their builders allow. With the new lines every isCardEnabled call reads 1.0 and hits, so the list is identical, card for card and in the same order.

For a second example, take the same input with "show_tip_in_cpucooldown_result_possibility" set to 0 and "show_feedback_in_cpucooldown_result_possibility" set to 0. Today the tip card always appears, and the feedback card appears whenever buildFeedbackCard returns one. With the new lines neither appears. buildFeedbackCard is not even called, and the guide card, if any, is followed directly by the app-lock card if its builder returns one. If the rate key is set to 0.5 instead, roughly half of the result screens show the rate card and the other half skip buildRateUsCard entirely.

Nothing outside this class needs to change. The progress screen still builds the same intent and sends the same extras. handleIntent and the drop formatting are untouched. getResultType still returns 101. No existing config key changes meaning; the new keys are simply absent until someone sets them.

A test should pin down a few things. With all five keys missing, the card list matches today's list for a fixed set of builder results. With a key at 0, the matching card is absent and its builder is never invoked, which a spy on the builder can assert. A second refreshCards call on a filled list changes nothing, even if the config is changed in between. A test for the tip card in particular should check that the text card and any guide card still come before the remaining optional cards, in the original order.

@@ -3,7 +3,9 @@
  * the drop, the turbo-boost flag and the ignore flag from the progress screen's intent into
  * fields, and refreshCards reads them, so the cards reflect the intent only if handleIntent ran
  * first. refreshCards builds a text card with the drop, then adds junk, ad, app-clean, guide, tip,
- * app-lock, booster, rate and feedback cards, each when its condition or builder allows.
+ * app-lock, booster, rate and feedback cards, each when its condition or builder allows. The tip,
+ * app-lock, booster, rate and feedback cards each also need their own remote config chance to
+ * hit; a missing chance falls back to 1.0, as the ad chance does.
  */
 package com.lanvavik.tools.booster.cpu.ui;
 
@@ -32,6 +34,21 @@
 
 public class CpuCoolResultActivity extends CommonResultActivity implements View.OnClickListener {
     /**
+     * Remote config keys holding the chance, from 0 to 1, that each optional card is offered.
+     * A missing key falls back to 1.0, the same fallback the ad chance uses.
+     */
+    private static final String KEY_TIP_POSSIBILITY =
+            "show_tip_in_cpucooldown_result_possibility";
+    private static final String KEY_APP_LOCK_POSSIBILITY =
+            "show_applock_in_cpucooldown_result_possibility";
+    private static final String KEY_BOOSTER_POSSIBILITY =
+            "show_booster_in_cpucooldown_result_possibility";
+    private static final String KEY_RATE_POSSIBILITY =
+            "show_rate_in_cpucooldown_result_possibility";
+    private static final String KEY_FEEDBACK_POSSIBILITY =
+            "show_feedback_in_cpucooldown_result_possibility";
+
+    /**
      * -1 both by default and when "dropped" is missing; any value at or below zero gives the
      * generic title.
      */
@@ -60,6 +77,16 @@
     @Override
     public final int getResultType() {
         return 101;
+    }
+
+    /**
+     * Draws whether an optional card is offered this time, using the chance stored under the
+     * given remote config key. The fallback of 1.0 keeps the card on when the key is missing.
+     */
+    private boolean isCardEnabled(String possibilityKey) {
+        float possibility = CloudConfig.getFloat(getApplicationContext(), "config",
+                possibilityKey, 1.0F);
+        return ProbabilityUtils.isHit(possibility);
     }
 
     @Override
@@ -128,28 +155,43 @@
                 Statistics.addCount(getApplicationContext(), 10058, 1);
             }
 
-            // The tip card is always added; each later card is added only when its builder returns
-            // one.
-            TipCard tip = new TipCard();
-            tip.style = CardAdapter.defaultStyle;
-            cards.add(tip);
-
-            ResultCard appLockCard = buildAppLockCard();
+            // The tip card is added when its remote chance hits; each later card needs both its
+            // remote chance to hit and its builder to return one. A card whose chance misses is
+            // never built.
+            if (isCardEnabled(KEY_TIP_POSSIBILITY)) {
+                TipCard tip = new TipCard();
+                tip.style = CardAdapter.defaultStyle;
+                cards.add(tip);
+            }
+
+            ResultCard appLockCard = null;
+            if (isCardEnabled(KEY_APP_LOCK_POSSIBILITY)) {
+                appLockCard = buildAppLockCard();
+            }
             if (appLockCard != null) {
                 cards.add(appLockCard);
             }
 
-            List<BoosterCard> tmprepeatCards = buildBoosterCards();
+            List<BoosterCard> tmprepeatCards = null;
+            if (isCardEnabled(KEY_BOOSTER_POSSIBILITY)) {
+                tmprepeatCards = buildBoosterCards();
+            }
             if (tmprepeatCards != null && !tmprepeatCards.isEmpty()) {
                 cards.addAll(tmprepeatCards);
             }
 
-            ResultCard rateCard = buildRateUsCard();
+            ResultCard rateCard = null;
+            if (isCardEnabled(KEY_RATE_POSSIBILITY)) {
+                rateCard = buildRateUsCard();
+            }
             if (rateCard != null) {
                 cards.add(rateCard);
             }
 
-            ResultCard feedBackCard = buildFeedbackCard();
+            ResultCard feedBackCard = null;
+            if (isCardEnabled(KEY_FEEDBACK_POSSIBILITY)) {
+                feedBackCard = buildFeedbackCard();
+            }
             if (feedBackCard != null) {
                 cards.add(feedBackCard);
             }
